On the transfer request detail screen, the second tab shows six values such as location and designation, but nothing tells the reader which of them differ from the first tab. A reviewer has to switch back and forth and compare from memory, so a small change is easy to miss. Let whoever creates TransferTabListener pass an optional text named changedMark. The second tab should then show that text, after a space, behind each of the six values that differs from the first tab's value. Without it, the screen must show exactly what it shows today.

When the second tab is selected, each of the six remarksHolder fields is filled in the same way: the string is read from viewModel.requestJson, split on "##", and the part at index 1 goes through viewModel.orDash. The part at index 0 is available at that moment, because split returns both, but it is thrown away. So the code holds everything needed to tell whether a value differs between the tabs, and it never makes the comparison. The reader of the screen has to do it instead.

The comparison belongs in this listener, because this is where the "first##second" format is taken apart. Doing it in the activity would mean splitting the same strings a second time there. Colouring the changed fields would be another option, but these lines only set text on remarksHolder and call notifyChange with binding ids. They hold no reference to the views that display the six values, so a colour would probably need layout work as well. A text suffix travels through the fields that are already bound.

I make the suffix a nullable constructor parameter, changedMark, with null as its default. TransferRequestDetailActivity creates the listener as TransferTabListener(this), and that call has to keep compiling and keep showing the same values. Putting the new parameter second, with a default, satisfies both. A Boolean switch would force me to hard-code the wording here, whereas a passed string lets the activity choose a text that suits the language of the screen.

The six assignments differ only in the key and the target field, so I move the reading into one private function, copyTabValue, which takes the key. Repeating the comparison six times would invite a mismatch between the key used for the first part and the key used for the second. The order of the assignments and the notifyChange numbers stay as they are, since each number belongs to the field set just before it. I leave the return type of the function inferred, so it follows whatever orDash returns, which the fields already accept.

I compare the results of orDash rather than the raw parts. The mark is meant to say that the two tabs show different text, and orDash probably turns an empty value into a dash. If two raw parts differ but end up as the same displayed text, a mark would point at a difference that nobody can see. When the second part is empty and the first is not, the mark follows the placeholder, which is useful because the value has disappeared. Whether orDash treats blanks exactly like empty strings still has to be checked, but the comparison is right either way.

Take LocationName stored as "Pune##Mumbai", and assume orDash returns non-empty text unchanged. Today the second tab sets location to "Mumbai". With changedMark set to "(changed)", it becomes "Mumbai (changed)", and with changedMark left at null it is still "Mumbai". For "Pune##Pune", the result is "Pune" with or without a mark, because both parts give the same text.

A stored value without "##" still fails on the second tab, because index 1 is still read from a list that has only one element. I keep that requirement and move its comment next to the new read, since changing what such a value means is a separate decision. The file's opening comment says that the fields are rewritten from one half of the requestJson strings, so it needs a sentence about the mark. The mark is written only into the displayed field, and requestJson is only read, so the stored strings stay clean.

A test should select position 1 with a mark and check all six fields, using some pairs that differ and some that are equal, so that a wrong key would show up. It should repeat this with the one-argument constructor and expect the bare second parts. One more case should have an empty second part, to pin down that the mark comes after whatever orDash returns. Finally, going back to position 0 should show the first parts without any mark.

@@ -4,7 +4,8 @@
  * viewModel.historyAdapter with either steps or stepsCopy and rewrites six remarksHolder fields
  * from one half of the matching requestJson strings. All of this is state owned by the activity
  * and its viewModel, so firstTabView and secondTabView must already be set before the first
- * selection.
+ * selection. The creator may also pass a mark, which the second tab puts behind each of the six
+ * values that differs from the value on the first tab.
  */
 package app.handlers
 
@@ -14,8 +15,13 @@
 import app.requisition.setItems
 import com.obladex.hcmv3.thingstodo.ui.activity.TransferRequestDetailActivity
 
+/**
+ * @param changedMark text shown after a value on the second tab when the first tab shows a
+ * different value, or null to show every value without a mark.
+ */
 class TransferTabListener(
-        private val activity: TransferRequestDetailActivity
+        private val activity: TransferRequestDetailActivity,
+        private val changedMark: String? = null
 ) : TabLayout.OnTabSelectedListener {
 
     /**
@@ -84,22 +90,33 @@
 
             // This tab shows the second part of each "first##second" value.
             viewModel.remarksHolder.apply {
-                // Index 1 is read, so each of these six strings must contain "##"; for
-                // "Pune##Mumbai" this tab shows "Mumbai".
-                location = viewModel.orDash(viewModel.requestJson.getString("LocationName").split("##")[1])
+                location = copyTabValue("LocationName")
                 notifyChange(553)
-                designation = viewModel.orDash(viewModel.requestJson.getString("DesignationName").split("##")[1])
+                designation = copyTabValue("DesignationName")
                 notifyChange(549)
-                reportingPerson = viewModel.orDash(viewModel.requestJson.getString("ReportingPersonName").split("##")[1])
+                reportingPerson = copyTabValue("ReportingPersonName")
                 notifyChange(555)
-                costCenter = viewModel.orDash(viewModel.requestJson.getString("CostCenterName").split("##")[1])
+                costCenter = copyTabValue("CostCenterName")
                 notifyChange(548)
-                reportingDesignation = viewModel.orDash(viewModel.requestJson.getString("ReportingDesignationName").split("##")[1])
+                reportingDesignation = copyTabValue("ReportingDesignationName")
                 notifyChange(554)
-                jobDescription = viewModel.orDash(viewModel.requestJson.getString("JobDescriptionName").split("##")[1])
+                jobDescription = copyTabValue("JobDescriptionName")
                 notifyChange(551)
             }
         }
+    }
+
+    /**
+     * The text the second tab shows for one requestJson key: the second part of the stored value,
+     * followed by changedMark if one is set and the first tab shows a different text.
+     */
+    private fun copyTabValue(key: String) = activity.viewModel.run {
+        // Index 1 is read, so the stored string must contain "##"; "Pune##Mumbai" gives "Mumbai",
+        // or "Mumbai (changed)" when changedMark is "(changed)".
+        val parts = requestJson.getString(key).split("##")
+        val shown = orDash(parts[1])
+        // The displayed texts are compared, so a mark always stands for a visible difference.
+        if (changedMark == null || shown == orDash(parts[0])) shown else "$shown $changedMark"
     }
 
     /**
